The splash update service guards against overlapping runs with a static flag, but the guard is fragile. The flag is reset only at the very end of the request, so any exception during the network check, the config download or the image downloads leaves it set. Every later update request is then silently ignored until the process restarts. The check and the set are also separate steps on a plain field, so two service instances can both get past it. The update should release its guard on every path and claim it atomically. The request handling should be easier to follow.

Today onHandleIntent starts by reading a static boolean `updating`, returns if it is set, and otherwise sets it to true. It then works through everything in one long method: it reads the "OnlyInWifi" extra, asks the ConnectivityManager for the active network, decides whether the connection is usable, and consults `SplashManager.getInstance().shouldUpdate(this)` for the daily limit. After that it downloads the config, loads the items, and either stamps success for an empty list or builds download items, runs the download task and prunes unused files. Only on the last line of the method is `updating` set back to false. The comment above that line already admits the gap: it is not in a finally block, so an exception leaves the flag set until the process restarts.

That admission describes a real failure. Suppose `config.execute(this)` or the `DelegatingDownloadTask` run throws a RuntimeException. The exception leaves onHandleIntent and `updating = false` never runs. The flag is static, so it outlives the service instance. The next time anything starts the service, whether a new boot of the worker thread or a request from the same app session, the first branch sees `updating == true` and returns at once. From then on no splash update happens at all for as long as the process lives, and nothing records why.

The second weakness is in the guard itself. The check `if (updating)` and the assignment `updating = true` are two separate steps on a plain, non-volatile static field. The comment says this only matters across service instances, since one IntentService handles its requests one at a time. Each instance has its own worker thread, though. Two threads can both read false before either writes true, and without volatile there is no guarantee one thread ever sees the other's write. The window is probably small, but the guard exists exactly to stop two runs from downloading into and pruning the same cache directory at once.

I want to fix both with the smallest tool that fits. An AtomicBoolean held in the same private static field gives me `compareAndSet(false, true)`. That claims the flag and tells me whether I won in a single atomic step, and it also gives the visibility guarantee that volatile would. The whole body after the claim then goes into a try, with `updating.set(false)` in the finally. I do not catch anything. An exception still propagates exactly as it does now, so callers and the IntentService machinery see the same failure. The only difference is that the guard is released on the way out.

I considered a synchronized static method or a lock object instead. Both would also work. A lock, though, would make a second instance wait rather than return, and that changes the present behaviour, where a duplicate request is dropped. compareAndSet keeps the drop-on-busy semantics exactly and needs only one new import, java.util.concurrent.atomic.AtomicBoolean. The field stays private, so nothing outside the class relies on its type.

Wrapping the existing body in a try would push its already deep nesting one level further. The method is currently four or five blocks deep by the time it reaches the download loop. So I am also splitting it into stages, so the try/finally holds only a short decision. The connectivity logic becomes a private `isNetworkUsable(boolean onlyInWifi)`. It returns false for a null or disconnected network, returns whether the type is TYPE_WIFI when onlyInWifi is set, and returns true otherwise. That is the same three-way decision the nested ifs make now.

The order of checks matters, and the current comment spells it out: the daily limit in SplashManager is only consulted when a usable connection exists. I keep that by writing the condition as `isNetworkUsable(onlyInWifi) && SplashManager.getInstance().shouldUpdate(this)`. The short-circuit means shouldUpdate is never called when the network check fails, just as the old `if (shouldUpdate)` inside the connected branch ensured. I move the comment to sit above that condition, where it still holds.

The body of the update moves into a private `runUpdate()`. It fetches the config, returns early when `config.execute(this)` is not `Downloader.OK`, and loads the items from the target file. It calls onUpdateSucceeded and returns when the list is empty, and otherwise runs the downloads and then calls deleteUnusedFiles. The early returns replace the if/else nesting without changing which branch runs for which input. The comments about an empty list counting as success and about pruning running after every item has been attempted stay with the code they describe.

Building the download items becomes a static `buildDownloadItems(List<SplashItem>)`. Today that lives in an odd anonymous block that follows a declaration of `task` as null and then assigns it. The new method skips items whose `image` is null, names each file with `toSplashKey(splashItem.name)`, copies md5 and url, and returns the list. The comment about the "_splash" suffix goes with it. SplashUpdateListener strips that suffix back off at the last underscore, so the key format must not change, and it does not. runUpdate then creates the SplashDownloadTask directly from that list and the cache directory.

Two comments become false and need mending. The one at the top of onHandleIntent explains why a static flag is used; I extend it to say the flag is now claimed atomically. The closing comment about the missing finally block goes away, and in its place the finally block gets a short note that the guard is released on every path, including a failed download.

A concrete example of the stuck flag: the service starts with OnlyInWifi unset, the device is on Wi-Fi, shouldUpdate returns true, and `config.execute` throws. Under the present lines the exception escapes with `updating` still true. A second `onHandleIntent(new Intent())` later in the same process returns on the first check and never reaches the network code. Under the new lines the finally sets the flag to false before the exception leaves. The second call gets past compareAndSet and runs the full check again.

A second example, for the race: two instances call onHandleIntent at nearly the same moment. Under the present lines both can read false, both set true, and both download into and prune the same directory. Under the new lines exactly one compareAndSet succeeds. The other returns immediately, which is what the present code intends for a request that arrives while another is running.

A few edge cases need checking. When the network is not usable, the new code skips runUpdate, and the finally still clears the flag. The old code also reached `updating = false` on that path, so nothing changes there. When `execute` returns an error code, runUpdate returns early and the flag is cleared, again as before. For a caller that passes OnlyInWifi false, isNetworkUsable returns true for any connected network, matching the old `shouldUpdate = true`. onUpdateSucceeded, deleteUnusedFiles and toSplashKey are untouched. The existing test that builds the service and calls `onHandleIntent(new Intent())` keeps working, since the method stays protected with the same signature.

A test should pin down the two behaviours this is for. First, make the update path throw, for example by having the config download fail with a runtime error, and assert that a second onHandleIntent call reaches the network and daily-limit check rather than returning at once. Second, check that a request arriving while the flag is held still returns without doing anything. The existing Wi-Fi-only default, and the rule that the daily limit is consulted only after a usable connection, are also worth asserting, because this restructuring is where they could silently change.

@@ -10,9 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashUpdateService extends IntentService {
-	private static boolean updating = false;
+	private static final AtomicBoolean updating = new AtomicBoolean(false);
 	public static final String ACTION_SPLASH_UPDATED = "com.torvonix.android.action.ACTION_SPLASH_UPDATED";
 
 	public SplashUpdateService() {
@@ -34,78 +35,91 @@
 	protected void onHandleIntent(Intent intent) {
 		// The flag is static, so a second request arriving while one is still being handled
 		// returns at once. IntentService already runs requests one at a time, so this only matters
-		// across service instances.
-		if (updating) {
+		// across service instances; compareAndSet claims the flag atomically, so two instances can
+		// never both pass this check.
+		if (!updating.compareAndSet(false, true)) {
 			return;
 		}
 
-		updating = true;
+		try {
+			// With no extra, downloads are limited to Wi-Fi.
+			final boolean onlyInWifi = intent.getBooleanExtra("OnlyInWifi", true);
 
-		// With no extra, downloads are limited to Wi-Fi.
-		final boolean onlyInWifi = intent.getBooleanExtra("OnlyInWifi", true);
+			// The network check runs first, so the daily limit in SplashManager is only
+			// consulted when a usable connection exists.
+			if (isNetworkUsable(onlyInWifi) && SplashManager.getInstance().shouldUpdate(this)) {
+				runUpdate();
+			}
+		} finally {
+			// Released on every path, including an exception thrown while downloading, so a
+			// failed run never blocks later requests for the life of the process.
+			updating.set(false);
+		}
+	}
 
+	/**
+	 * Returns true when a network is connected, and it is Wi-Fi if onlyInWifi is set.
+	 */
+	private boolean isNetworkUsable(boolean onlyInWifi) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return false;
+		}
+		if (onlyInWifi) {
+			return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		return true;
+	}
 
-		boolean shouldUpdate = false;
-		if (networkInfo != null && networkInfo.isConnected()) {
-			if (onlyInWifi) {
-				shouldUpdate = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-			} else {
-				shouldUpdate = true;
-			}
-
-			if (shouldUpdate) {
-				// The network check runs first, so the daily limit in SplashManager is only
-				// consulted when a usable connection exists.
-				shouldUpdate = SplashManager.getInstance().shouldUpdate(this);
-			}
+	/**
+	 * Downloads the splash config and then the images it lists, and prunes the cache afterwards.
+	 */
+	private void runUpdate() {
+		SplashConfig config = SplashManager.getInstance().getConfig();
+		int err = config.execute(this);
+		if (err != Downloader.OK) {
+			return;
 		}
 
-		if (shouldUpdate) {
-			SplashConfig config = SplashManager.getInstance().getConfig();
-			int err = config.execute(this);
-			if (err == Downloader.OK) {
-				File path = config.getTargetFile();
-				List<SplashItem> splashItems = config.loadItems(path);
-				// An empty list also covers a config file that could not be read or parsed, and it
-				// still counts as a successful update.
-				if (splashItems.isEmpty()) {
-					onUpdateSucceeded();
-				} else {
-					File destinationDir = SplashManager.getInstance().getCacheDir();
-
-					SplashDownloadTask task = null;
-					{
-						List<DownloadItem> items = new ArrayList<DownloadItem>(splashItems.size());
-						for (SplashItem splashItem : splashItems) {
-							if (splashItem.image == null) {
-								continue;
-							}
-							DownloadItem downloadItem = new DownloadItem();
-							// The "_splash" suffix is what SplashUpdateListener strips back off at
-							// the last underscore to recover the splash name.
-							downloadItem.fileName = toSplashKey(splashItem.name);
-							downloadItem.md5 = splashItem.image.md5;
-							downloadItem.url = splashItem.image.url;
-							items.add(downloadItem);
-						}
-						task = new SplashDownloadTask(this, items, destinationDir);
-					}
-
-					SplashDownloadListener listener = new SplashUpdateListener(this);
-					(new DelegatingDownloadTask(task, listener)).run();
-
-					// This runs after every item has been attempted, so files still listed in the
-					// config are never removed.
-					deleteUnusedFiles(splashItems, destinationDir);
-				}
-			}
+		File path = config.getTargetFile();
+		List<SplashItem> splashItems = config.loadItems(path);
+		// An empty list also covers a config file that could not be read or parsed, and it
+		// still counts as a successful update.
+		if (splashItems.isEmpty()) {
+			onUpdateSucceeded();
+			return;
 		}
 
-		// This is not in a finally block, so an exception above leaves the flag set until the
-		// process restarts.
-		updating = false;
+		File destinationDir = SplashManager.getInstance().getCacheDir();
+		SplashDownloadTask task = new SplashDownloadTask(this, buildDownloadItems(splashItems), destinationDir);
+
+		SplashDownloadListener listener = new SplashUpdateListener(this);
+		(new DelegatingDownloadTask(task, listener)).run();
+
+		// This runs after every item has been attempted, so files still listed in the
+		// config are never removed.
+		deleteUnusedFiles(splashItems, destinationDir);
+	}
+
+	/**
+	 * Builds one download per splash that has an image; splashes without one are skipped.
+	 */
+	private static List<DownloadItem> buildDownloadItems(List<SplashItem> splashItems) {
+		List<DownloadItem> items = new ArrayList<DownloadItem>(splashItems.size());
+		for (SplashItem splashItem : splashItems) {
+			if (splashItem.image == null) {
+				continue;
+			}
+			DownloadItem downloadItem = new DownloadItem();
+			// The "_splash" suffix is what SplashUpdateListener strips back off at
+			// the last underscore to recover the splash name.
+			downloadItem.fileName = toSplashKey(splashItem.name);
+			downloadItem.md5 = splashItem.image.md5;
+			downloadItem.url = splashItem.image.url;
+			items.add(downloadItem);
+		}
+		return items;
 	}
 	
 	/**
